When a row is dropped, its new position is worked out from a fixed row height plus the first visible position. It ignores how far the top row is scrolled off screen and any divider spacing, so items often land one row away from where the finger let go. The live target tracking during a drag looks up rows at the list's left edge, which can miss rows when the list has left padding. Both should use the row actually under the finger.

There are two ways of finding the target row, and both are fragile. In onDrop the target is y / hightOfItem + getFirstVisiblePosition(). That assumes the first visible child starts at y = 0 and that rows follow each other with no spacing. Once the list is scrolled part way through a row, the first child's top is negative and the arithmetic is off by up to a whole row. Take a first visible position of 3 whose child has top -60, with rows 100 high and no dividers. Rows 3 to 6 then span -60..40, 40..140, 140..240 and 240..340. A drop at y = 250 is over row 6, but the formula gives 250 / 100 + 3 = 5, so the item lands one row too high. Divider heights add further drift the further down the finger is.

onDrag already has a more honest lookup, pointToPosition, which asks the laid-out children which one contains the point. It does so at x = 0, though. pointToPosition tests each child's hit rectangle, and children start at the list's left padding. With any left padding, x = 0 is never inside a child and the lookup always returns INVALID_POSITION. dragPosition then never follows the finger: it stays at the source row for the whole drag, and edge scrolling keeps repositioning the source row instead of the row under the finger.

So I want one notion of "the row under the finger", used in both places. I probe at getWidth() / 2, which is inside every row whatever the padding. In onDrop I replace the height arithmetic with the same pointToPosition call. If it returns INVALID_POSITION, for example over a divider, I keep the dragPosition that onDrag last tracked rather than inventing a value. That matches how onDrag already treats gaps. I don't want to fix the arithmetic by adding the first child's top and the divider height. That would still duplicate layout logic that the ListView already knows, and it would still break with rows of varying height, which the single stored hightOfItem cannot describe. hightOfItem keeps being measured on ACTION_DOWN; nothing in the drop path needs it any more, but I leave the field alone.

Edge cases stay as they are. The checks after the lookup still send drops above the first child to 0 and drops below the last child to the final index. The range check against getAdapter().getCount() still guards the remove and insert. A tap that never moves now resolves to the row under the finger, which is the source row, so the item is reinserted where it was. Under the old arithmetic, a scrolled list could move it. In onDrag, a position found by pointToPosition is always a visible child, so the getChildAt call used for edge scrolling gets a real row once tracking works. The javadoc comments on both methods describe the old lookup and have to be rewritten.

A test should lay out a list scrolled so the first child's top is negative and drop at y = 250 with the geometry above, expecting position 6. It should also give the list left padding and check that dragPosition changes during ACTION_MOVE.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * The target row is looked up at x = 0 and keeps its last valid value when the finger is over
-	 * a gap. Near an edge each move shifts the target row 8 px down (top) or up (bottom) via
+	 * The target row is looked up at the horizontal middle of the list, which lies inside every
+	 * row whatever the padding, and keeps its last valid value when the finger is over a gap. Near
+	 * an edge each move shifts the target row 8 px down (top) or up (bottom) via
 	 * setSelectionFromTop, which needs that row to be visible.
 	 */
 	public void onDrag(int y) {
@@ -183,7 +184,7 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
-		int tempPosition = pointToPosition(0, y);
+		int tempPosition = pointToPosition(getWidth() / 2, y);
 		if (tempPosition != AdapterView.INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
@@ -202,12 +203,13 @@
 	}
 
 	/**
-	 * The target is y / row height plus the first visible position: y 250, height 100, first
-	 * visible 3 gives 5. Drops above the first child go to 0 and below the last child to the final
-	 * index; the source item is then removed and reinserted at the target.
+	 * The target is the row under the finger, looked up the same way as in onDrag, so scrolled
+	 * rows and dividers are taken into account; over a gap the row last tracked by onDrag is kept.
+	 * Drops above the first child go to 0 and below the last child to the final index; the source
+	 * item is then removed and reinserted at the target.
 	 */
 	public void onDrop(int y) {
-		int position = y / hightOfItem + getFirstVisiblePosition();
+		int position = pointToPosition(getWidth() / 2, y);
 		if (position != AdapterView.INVALID_POSITION) {
 			dragPosition = position;
 		}
